Let a screen put location following on hold while it is in the background. Once the button is in a follow mode, the location updates or the compass sensor keep running until the user moves the map, the location controller gives up or the view model is cleared. This costs battery when nobody is looking at the map. The only way to stop tracking early is to drop back to idle, which loses the chosen mode. Screens should be able to suspend tracking and later resume it in the same mode, without the button changing in between.

In the present code, mode and tracking are tied together. followUserLocation sets userLocationState, posts it and calls observeUserLocation at once, and followUserRotation does the same with resumeListening. In the other direction, setIdle stops both controllers and also overwrites userLocationState with IDLE. The header comment names the other ways out: map gestures, the location controller's idle trigger and clearing the model. None of them means "stop working for now, but remember what the user chose".

This matters because the view model can outlive the view. The trip detail fragment takes it from a navigation graph scope and asks for FOLLOW_LOCATION itself, so clearing probably comes long after the map has left the screen. Until then, the sensor or the location updates go on for a map that nobody sees.

A screen could work around this by requesting IDLE when it stops and the old mode when it returns, but that is a poor substitute. The button would visibly change, the screen would have to store the mode that this class already holds, and a real return to idle would look the same as a temporary stop. I prefer a private flag, isFollowingSuspended, next to userLocationState, with two public functions, suspendFollowing and resumeFollowing. The mode stays the user's choice, and the flag only says whether the controllers may run.

The flag has to be respected when a mode is entered as well as on resume. If followUserLocation still called observeUserLocation directly, a mode requested while the screen is in the background would start tracking despite the suspension. I therefore move both start calls into one helper, startFollowing, which returns early while suspended and otherwise starts the controller that matches userLocationState. Both follow functions and resumeFollowing go through it. When nothing is suspended, each follow function still sets the mode, posts it and then starts its controller, in that order.

Take a user in FOLLOW_ROTATION whose screen goes to the background and comes back. Today the sensor either keeps running throughout, or setIdle pauses it and the mode becomes IDLE. With the new functions, suspendFollowing pauses the sensor and userLocationState remains FOLLOW_ROTATION, and then resumeFollowing calls resumeListening. As a second example, suppose FOLLOW_LOCATION is entered while suspended. The old lines call observeUserLocation immediately, whereas the new ones post the mode and leave that call to resumeFollowing.

Resuming deliberately does not post the state. Neither function changes the mode, so the button already shows the right thing, and a post carrying only the mode could briefly replace a state that the rotation listener had written. Returning to idle while suspended also works without extra code: setIdle changes userLocationState to IDLE, and startFollowing then has nothing to start. Repeated calls are harmless, because suspendFollowing returns if the flag is already set and resumeFollowing returns if it is not. A screen that calls resumeFollowing on its very first start therefore does not start a controller twice.

The choice of lifecycle callback needs care. The location controller probably asks for the permission inside observeUserLocation, and a permission dialog normally pauses the activity without stopping it. If a screen suspended in onPause, it could cancel the request that it had just caused and then ask again in onResume. The documentation on suspendFollowing therefore names onStop and onStart. It also asks for a single caller per model, because one flag cannot tell two screens apart when one starts before the other stops. No screen calls these functions yet, so existing callers keep today's behaviour until one opts in.

Tests should pin down that suspending in either follow mode stops the controllers and leaves userLocationState alone, and that resuming starts only the matching controller. They should also enter a follow mode while suspended and check that nothing starts before the resume. The last cases are going idle while suspended, after which a resume starts nothing, and calling resumeFollowing without a prior suspend, which must have no effect. The comments on followUserRotation and in the header need matching updates, since entering rotation mode no longer always resumes the sensor at once.

@@ -4,7 +4,8 @@
  * and post it as view state. Camera moves go out as one-shot events. In rotation mode, the
  * north-angle listener installed at construction writes straight into the same state and effect
  * data. Map gestures, the location controller's idle trigger and clearing the model all return to
- * idle or stop tracking.
+ * idle or stop tracking. A screen in the background can suspend following, which stops both
+ * controllers but keeps the chosen mode until following is resumed.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
 
@@ -33,6 +34,11 @@
     var userLocationState = UserLocationButtonState.IDLE
         private set
 
+    /**
+     * While this is true, a follow mode can still be chosen and posted, but no controller runs.
+     */
+    private var isFollowingSuspended = false
+
     private val mutableStateData = MediatorLiveData<UserLocationViewState>()
     /**
      * A posted state equal to the previous one is dropped here. So repeated compass readings that
@@ -98,13 +104,14 @@
 
 
     /**
-     * This sets and posts the mode before resuming the sensor. From then on, the listener keeps
-     * posting rotation states and camera moves.
+     * This sets and posts the mode before resuming the sensor. While the sensor runs, the listener
+     * keeps posting rotation states and camera moves. If following is suspended, the sensor waits
+     * for [resumeFollowing].
      */
     private fun followUserRotation() {
         userLocationState = UserLocationButtonState.FOLLOW_ROTATION
         postCurrentState()
-        followRotationController.resumeListening()
+        startFollowing()
     }
 
     /**
@@ -113,6 +120,28 @@
      */
     fun onUserMovedMap() {
         setIdle()
+    }
+
+    /**
+     * Stops tracking but keeps the current mode, for a screen that goes to the background. Call it
+     * from onStop and [resumeFollowing] from onStart, because a permission dialog already pauses
+     * the screen. Only one screen at a time should drive this pair.
+     */
+    fun suspendFollowing() {
+        if (isFollowingSuspended) return
+        isFollowingSuspended = true
+        stopFollowLocation()
+        stopFollowRotation()
+    }
+
+    /**
+     * Restarts tracking for the current mode. The mode is not posted again, as it has not changed
+     * here. Without an earlier [suspendFollowing] this does nothing.
+     */
+    fun resumeFollowing() {
+        if (!isFollowingSuspended) return
+        isFollowingSuspended = false
+        startFollowing()
     }
 
     private fun setIdle() {
@@ -139,7 +168,19 @@
     private fun followUserLocation() {
         userLocationState = UserLocationButtonState.FOLLOW_LOCATION
         postCurrentState()
-        followLocationController.observeUserLocation()
+        startFollowing()
+    }
+
+    /**
+     * Starts the controller that belongs to the current mode, unless following is suspended.
+     */
+    private fun startFollowing() {
+        if (isFollowingSuspended) return
+        when (userLocationState) {
+            UserLocationButtonState.FOLLOW_LOCATION -> followLocationController.observeUserLocation()
+            UserLocationButtonState.FOLLOW_ROTATION -> followRotationController.resumeListening()
+            else -> Unit
+        }
     }
 
     /**
